The video call screen opens the front camera, adds a preview and runs a looping video, and it does this work again on every resume. Today only one pause and resume is tested. Nothing guards the repeated path against slowly piling up resources: stacking extra preview views, rebuilding the media player, or reopening the camera without releasing the old one. Those mistakes cost memory and device resources each time a user brings the prank call back to the foreground. I'd like tests that run several pause/resume cycles and prove the screen stays lean.

The call screen test builds a MessiScreenVideoCall with a back camera at index 0 and a front camera at index 1. It checks that the player is playing and looping, that mPreview is the first child of previewLayout, and that useFrontCamera is set. Then it pauses once, sees mCamera become null, resumes once, sees mCamera non-null again, and goes on to test reject and destroy. That is one cycle, and it only checks that a camera field is null or non-null.

The resume path is the hot path of this screen. Every time the user brings the prank back to the foreground, the activity probably reopens the camera and reattaches a preview. The media player probably lives from onCreate to onDestroy, because the existing test reads call.player after destroy and finds it in State.END. The pause/resume pair is where per-cycle leaks would build up. A second SurfaceView can be added to previewLayout on each resume while the old one stays. The player can be recreated and leave a prepared instance behind. The camera can be nulled without being released, which keeps the hardware locked. None of these would fail the current test, which runs a single cycle and never looks at the child count or the old camera.

Timing tests under Robolectric would be meaningless, so I won't measure speed. The useful thing to pin down is the amount of work per cycle: how many views, which player instance, and whether each camera is released. If those hold steady across many cycles, the hot path does constant work and keeps nothing.

Both new tests need the same two-camera setup, so I am moving it into a private static helper, installCameras, next to picker(). The existing comment about the back camera sitting at index 0 moves with it, since the helper is now where that arrangement lives. The first test then calls the helper instead of building the CameraInfo objects inline. Its assertions stay exactly as they are, so no check is loosened. I am also adding a RESUME_CYCLES constant of 5 so both loops agree and a future change can raise it in one place. Five is enough to catch a leak that grows per cycle without slowing the suite.

The first new test records the MediaPlayer instance after setup, then pauses and resumes RESUME_CYCLES times. After that it asserts four things. previewLayout has exactly one child. That child is the current mPreview. call.player is the same instance as before. I chose not to require the same preview object across cycles. Reattaching a fresh preview for a newly opened camera is a reasonable design and costs nothing per cycle, as long as the old one is removed. What must not happen is growth. With the current production behaviour presumably correct, the child count is 1 after setup and stays 1 after five cycles. A regression that adds without removing would show a count of 6. The player check needs an import of android.media.MediaPlayer for the local variable. This is probably the declared type of call.player, since shadowOf(call.player) resolves to a ShadowMediaPlayer in the existing test.

I deliberately don't assert isPlaying after the cycles. The existing test only shows the player playing right after setup, and whether pause pauses the video and resume restarts it is behaviour I shouldn't fix in a performance test. Same identity and a single preview are the resource properties I care about. mCamera being non-null at the end also follows from the existing single-cycle check, so I keep it as a cheap sanity assertion.

The second new test watches the camera itself. At the start of each cycle it takes the current mCamera and asserts it is non-null. It then pauses and asserts both that mCamera is null and that the Camera it held reports released through shadowOf(opened).isReleased(). Then it resumes. This uses Robolectric's ShadowCamera, which the file already imports for addCameraInfo, through the shadowOf already imported from Shadows. mCamera is probably an android.hardware.Camera, given the existing null checks and the Camera import. Under the present test, a pause that set mCamera to null but skipped release() would pass. Under the new one, the first cycle fails at the isReleased check. Repeating it RESUME_CYCLES times also catches a screen that releases correctly the first time but loses track of the camera it reopens on resume.

I am also updating the file's header comment to say that the screen reopens its camera on every resume and that the cycle tests check this stays constant work. That keeps the top-of-file description honest about what the class covers.

On edge cases, the reject and destroy parts of the original test are untouched. The new tests end without finishing or destroying their controllers, which matches how picker() leaves activities in the other tests. AppTestBase probably resets the shadows between tests. The cameras registered by installCameras would otherwise need clearing, but the existing test already relies on that reset, so the new ones rely on it the same way.

Running one extra pause/resume pair per cycle is cheap under Robolectric, and the loop count stays small. Nothing outside this test class changes, no production name is touched, and every existing assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Drives the fake video call screens under Robolectric. MessiVideoCall turns a button choice into
  * an alarm for MessiScreenVideoCall, and that screen plays a looping video over a front-camera
  * preview until rejected. Ad loads fill at once, and an interstitial's dismissal is posted to the
- * main looper, so idle() decides when an ad-gated choice completes.
+ * main looper, so idle() decides when an ad-gated choice completes. The call screen reopens its
+ * camera on every resume, so the cycle tests check that repeated pause/resume does constant work:
+ * one preview view, one player, and every camera it opened released.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import app.calling.ScheduleVideoCall;
@@ -31,8 +34,21 @@
 import state.AppState;
 
 public class VideoCallTest extends AppTestBase {
+    private static final int RESUME_CYCLES = 5;
+
     private static MessiVideoCall picker() {
         return Robolectric.setupActivity(MessiVideoCall.class);
+    }
+
+    private static void installCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The back camera sits at index 0, so picking the front one means looking past the first
+        // camera.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     @Test
@@ -78,14 +94,7 @@
 
     @Test
     public void callPlaysWithTheFrontCameraAndRejectGoesHome() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The back camera sits at index 0, so picking the front one means looking past the first
-        // camera.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        installCameras();
         ActivityController<MessiScreenVideoCall> controller =
                 Robolectric.buildActivity(MessiScreenVideoCall.class).setup();
         MessiScreenVideoCall call = controller.get();
@@ -106,4 +115,39 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.player).getState());
     }
+
+    @Test
+    public void resumeCyclesKeepOnePreviewAndThePlayer() {
+        installCameras();
+        ActivityController<MessiScreenVideoCall> controller =
+                Robolectric.buildActivity(MessiScreenVideoCall.class).setup();
+        MessiScreenVideoCall call = controller.get();
+        MediaPlayer player = call.player;
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        // Each resume may attach a preview for the new camera, but never on top of the old one.
+        assertEquals(1, call.previewLayout.getChildCount());
+        assertSame(call.mPreview, call.previewLayout.getChildAt(0));
+        // The video player is built once and survives every cycle.
+        assertSame(player, call.player);
+        assertNotNull(call.mCamera);
+    }
+
+    @Test
+    public void everyPauseReleasesTheCameraItHeld() {
+        installCameras();
+        ActivityController<MessiScreenVideoCall> controller =
+                Robolectric.buildActivity(MessiScreenVideoCall.class).setup();
+        MessiScreenVideoCall call = controller.get();
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            Camera opened = call.mCamera;
+            assertNotNull(opened);
+            controller.pause();
+            assertNull(call.mCamera);
+            assertTrue(shadowOf(opened).isReleased());
+            controller.resume();
+        }
+    }
 }
